Install buttons in the recommended app lists are unreliable. A device status reply redraws only the newest list, or the one last tapped, and a recycled row can keep another app's label. Every row created starts another 5 second query loop, package names are queried repeatedly, and starLoop() does not restart polling that isContinu has stopped.

Every list still in use should follow the device's replies, with only changed buttons redrawn and unreported apps showing the layout's own text. There should be one query loop, each package listed once, and starLoop() should resume it. Label texts and the query format stay unchanged.

The install button depends on three things that the companion shares between all adapters: the package list sent in the 501 query, the loop that sends it, and the reply that comes back. Each of them goes wrong once there is more than one adapter or more than a handful of rows. I treat them as one piece of work, because a correct label needs all three.

I start with the redraw. The companion has a single appGridImageAdapter reference, the constructor overwrites it, and the UDP listener calls notifyDataChanged only on that one instance. AppRecommendViewHolder builds an adapter from its own data.apps, so a page with several groups probably has several adapters alive at once. With two groups on screen, only the second follows a download, and the first stays as it was until one of its install buttons is tapped and the reference moves.

Instead of one reference I keep a set of all adapters, which each adapter joins in its constructor. A static set of strong references would keep every adapter and its mContext alive, so the set is built on a WeakHashMap. I considered joining and leaving in onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when its adapter is replaced, not when the view itself is thrown away. Weak references cover both cases without relying on that call.

The second problem is the label itself. onBindViewHolder looks through the stored reply and sets the text only when an entry matches the row's package. If nothing matches, the button keeps whatever the recycled view showed before. Suppose a view last showed "已下载40%" and is reused for an app that no reply has mentioned: it still says "已下载40%" under the present code. After the change it shows the text that the button had when its layout was inflated.

To get there I store labels rather than the reply: a map from package name to label, shared by all adapters. Binding becomes a lookup, and a missing entry means the default text. I read that default from the button when the ViewHolder is created, before any label is applied, because hard-coding "安装" would be a guess about the layout.

The label rules must give the same results as now. Progress -1 gives "等待下载", 100 gives "启动", and anything else gives the percentage, so 40 still gives "已下载40%". The present branch for versionCode 0 sets "安装", but the progress branches that follow always overwrite it, so it never has a visible effect. I leave it out of the new mapping rather than bring it to life, since that would change what users read for an app with versionCode 0 and progress -1.

A reply that leaves a package out needs a decision. If I replaced the whole map on every reply, a row just marked "安装中" would fall back to the default as soon as a reply arrived that did not mention it yet. Merging the reply into the map keeps the last known label for that package, which is closest to the present behaviour, where an unmatched button is left alone. Replies whose arg1 is not 501, or whose obj is null, produce no labels and therefore change nothing.

Merging also tells me which labels really changed. At present every parsed reply leads to notifyDataSetChanged, which rebinds the visible rows and asks finalBitMap for their icons again every five seconds. I compare each new label with the stored one and notify only the affected positions, with a payload, so the bind touches just the button. The payload matters because a plain notifyItemChanged normally runs a change animation, which would make the row flicker at each progress step. Two consecutive replies with progress 40 therefore cause one button update and then none.

The install tap should go through the same map. It now writes "安装中" straight into the button, and that text is lost or carried to another app as soon as the view is recycled. Stored under the package name, it survives scrolling and also appears in any other list that shows the same app, until a reply reports that package. What the tap sends to the device does not change.

The third problem is the loop. onCreateViewHolder posts runnable on every call, and each run posts itself again after 5000 ms, so every created row starts a chain of its own. Ten created rows mean ten chains, or 120 queries a minute, where one chain sends 12. Removing the pending runnable before posting it leaves exactly one chain, while a new row still triggers a prompt query. Rows created in one layout pass collapse into a single run, since each call cancels the one before it.

That logic belongs in starLoop, which at present does nothing. Both of its branches test non-null properties for null, so neither body can run. AppRecFragment sets isContinu to false and to true and calls starLoop(), which is probably its pause and resume handling. If more than five seconds pass between the two, every chain has already ended and nothing restarts it until a new row is created or an install tap pushes a download. With starLoop doing the cancel and post, that call resumes polling as its name suggests, and the duplicated Handler and Runnable can go, along with the Log import that only they use.

Two details come with making starLoop effective. The fragment may call it before any adapter exists, when sendIpAddress is still uninitialised and a query would throw, so it returns while packageNames is empty. Also, a stopped run now sends message 0, whose job is to remove the pending runnable. If polling resumed before that message was handled, it would cancel the fresh run. A run that finds isContinu false has nothing pending, so it can simply end without sending anything.

Next, the package list. The constructor puts every name in front of packageNames without checking whether it is already there. An adapter with apps a and b gives "b,a,", and a second one with b and c turns that into "c,b,b,a,". Checking for the name between commas first gives "c,b,a,". Wrapping both sides in commas keeps a name such as "com.x" from matching inside "com.x.pro". The order and the trailing comma stay, because the device parses this text.

Threading stays simple: the reply is parsed and turned into labels on the listener's thread, and the shared map is touched only in the posted block and in UI callbacks. A test should pin down that two live adapters are both notified for a shared package, that an identical second reply notifies nobody, and that an unreported row shows the default text. It should also check that several starLoop calls leave one pending run, that polling resumes after isContinu goes false and then true, and that packageNames holds each name once.

@@ -2,9 +2,10 @@
  * Shows recommended apps in a RecyclerView and sets each row's install button from the device's
  * reported app state. A 5 second Handler loop sends a 501 query to the device over UdpSingleton,
  * listing the package names collected by the constructor. A UDP listener registered in the
- * companion stores the parsed 501 reply and asks the adapter to redraw. Tapping install either
- * pushes a 500 download action to the device or opens HardwareControlActivity. The companion holds
- * the query state, so all adapter instances share one reply, one address and one package list.
+ * companion turns each 501 reply into button labels and redraws the rows they change in every live
+ * adapter. Tapping install either pushes a 500 download action to the device or opens
+ * HardwareControlActivity. The companion holds the query state, so all adapter instances share one
+ * query loop, one label per package, one address and one package list.
  */
 package com.xh.starloop.mvp.app.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,19 +36,18 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.Collections
+import java.util.WeakHashMap
 
 import net.tsz.afinal.FinalBitmap
 
 class AppGridImageAdapter(private val mContext: Context, private val mList: List<AppRecommendationDto.AppRecommendation.App>, internal var style: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: MyItemClickListener? = null
-
-    private var view: View? = null
 
     internal var desc: TextView? = null
     internal var img: ImageView? = null
     internal var name: TextView? = null
-    private var installTxt: Button? = null
 
 
     /**
@@ -59,30 +58,43 @@
     init {
         finalBitMap = FinalBitmap.create(mContext)
         for (app in mList) {
-            // Each package name is put in front of the existing text, and the text is never
-            // cleared. For apps a and b it becomes "b,a,", and a second adapter adds its names in
-            // front of that.
-            packageNames = app.package_name + "," + packageNames
-        }
-        // Sets the shared instance that the UDP listener refreshes; the newest adapter replaces
-        // any earlier one.
-        appGridImageAdapter = this
+            // A package name is put in front of the existing text only when it is not listed yet.
+            // For apps a and b the text becomes "b,a,", and a second adapter with b and c makes
+            // it "c,b,a,".
+            val entry = app.package_name + ","
+            if (!",$packageNames".contains(",$entry")) {
+                packageNames = entry + packageNames
+            }
+        }
+        // From here on the 501 replies redraw this adapter too, for as long as it is in use.
+        liveAdapters.add(this)
         // Sets sendIpAddress, which is lateinit. It must run before searchAppStatus or
         // pushAppDownload, or they throw.
         sendIpAddress = SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(mContext), "send_address")
     }
 
+    /**
+     * Redraws the install button of each row whose package is in changed; the rest of the row is
+     * left alone.
+     */
+    private fun refreshLabels(changed: Set<String?>) {
+        for (position in mList.indices) {
+            if (mList[position].package_name in changed) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
+    }
+
     fun notifyDataChanged() {
         this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        view = View.inflate(mContext, R.layout.item_app_type_layout, null)
+        val view = View.inflate(mContext, R.layout.item_app_type_layout, null)
         sendIpAddress = SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(mContext), "send_address")
-        // Each call posts the runnable again. Each run re-posts itself, so every post starts its
-        // own 5 second chain while isContinu is true.
-        mhd.post(runnable)
-        return ViewHolder(view!!, mItemClickListener)
+        // Queries soon for the new row; the rows of one layout pass share a single run.
+        starLoop()
+        return ViewHolder(view, mItemClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,39 +111,26 @@
             name!!.text = mList[position].title
         }
 
-        installTxt = holder.itemView.findViewById(R.id.app_type_install)
-
-        // 根据设备反馈的APP状态更新按钮文字
-        if (appSearchFeedBackDto != null) {
-            if (appSearchFeedBackDto != null && appSearchFeedBackDto!!.arg1 == 501) {
-                if (appSearchFeedBackDto?.obj != null && appSearchFeedBackDto?.obj?.size!! > 0) {
-                    for (dto in appSearchFeedBackDto?.obj!!) {
-                        if (dto.packageName == mList[position].package_name) {
-                            // The progress branch below always sets the text afterwards, so
-                            // versionCode 0 with progress -1 still ends as "等待下载".
-                            if (dto.versionCode == 0) {
-                                if (installTxt != null)
-                                    installTxt!!.text = "安装"
-                            }
-                            if (dto.progress == -1) {
-                                if (installTxt != null)
-                                    installTxt!!.text = "等待下载"
-                            } else if (dto.progress == 100) {
-                                if (installTxt != null)
-                                    installTxt!!.text = "启动"
-                            } else {
-                                if (installTxt != null)
-                                    // For example, progress 40 shows "已下载40%".
-                                    installTxt!!.text = "已下载" + dto.progress + "%"
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+        bindLabel(holder, position)
+    }
+
+    /**
+     * A label change arrives with a payload and touches only the button, so the icon is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabel(holder, position)
+        }
+    }
+
+    // 根据设备反馈的APP状态更新按钮文字
+    private fun bindLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            holder.showLabel(installLabels[mList[position].package_name])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +139,19 @@
 
 
     inner class ViewHolder(itemView: View, private val mListener: MyItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val installButton: Button? = itemView.findViewById(R.id.app_type_install)
+
+        // The text set by the layout, read before any label replaces it.
+        private val defaultLabel: CharSequence? = installButton?.text
+
+        /**
+         * Shows the label, or the layout's own text when the app has none. A recycled row thus
+         * never keeps the label of another app.
+         */
+        fun showLabel(label: String?) {
+            installButton?.text = label ?: defaultLabel
+        }
 
 
         override fun onClick(v: View) {
@@ -149,10 +161,7 @@
         }
 
         init {
-            // At this point the adapter's view field is the view just inflated in
-            // onCreateViewHolder, the same view as itemView.
-            var install: Button? = view?.findViewById(R.id.app_type_install)
-            install?.setOnClickListener {
+            installButton?.setOnClickListener {
                 // Counts as connected only when the IS_CONNECT flag and a non-empty connect_name
                 // are stored for the current Wi-Fi name.
                 if (SharedPreferencesUtils.getBoolean(WifiManagerUtils.getWifiName(mContext), "IS_CONNECT") && SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(mContext), "connect_name") != "") {
@@ -162,12 +171,9 @@
                     // Joins package and title with a slash, for example "pkg/title".
                     dto.obj2 = "${mList.get(adapterPosition).package_name!!}/${mList.get(adapterPosition).title}"
                     pushAppDownload(dto)
-                    // The label is set right away; a later 501 reply overwrites it on the next
-                    // bind.
-                    install!!.text = "安装中"
-                    // The row tapped is the one the 501 replies redraw.
-                    appGridImageAdapter = this@AppGridImageAdapter
-                    mhd.post(runnable)
+                    // Shown in every row of this app until a 501 reply reports the package.
+                    applyLabels(mapOf(mList.get(adapterPosition).package_name to "安装中"))
+                    starLoop()
                 } else {
                     //设备未连接，跳转到硬件控制界面
                     val intent = Intent(mContext, HardwareControlActivity::class.java)
@@ -211,35 +217,42 @@
 
         private lateinit var sendIpAddress: String
 
-        private var appGridImageAdapter: AppGridImageAdapter? = null
+        /**
+         * Payload of a row change that concerns only the install button.
+         */
+        private const val LABEL_CHANGED = "label"
+
+        /**
+         * Every adapter still in use. The references are weak, so an adapter and its context can
+         * be collected once its list is gone.
+         */
+        private val liveAdapters: MutableSet<AppGridImageAdapter> = Collections.newSetFromMap(WeakHashMap<AppGridImageAdapter, Boolean>())
 
         private var serverAddr: InetAddress? = null
 
         private var sendSocket = DatagramSocket()
 
         /**
-         * Latest parsed 501 reply, shared by all rows and instances; it stays null until the first
-         * reply parses.
-         */
-        private var appSearchFeedBackDto: AppSearchFeedBackDto? = null
-
-        /**
-         * Setting this to false ends the loop: the next run sends message 0, which removes the
-         * pending runnable.
+         * Latest install button label of each package, shared by all rows and instances. A package
+         * has no entry until it is reported by the device or its install button is tapped.
+         */
+        private val installLabels = HashMap<String?, String>()
+
+        /**
+         * Setting this to false ends the loop at its next run. After setting it back to true, call
+         * starLoop to resume.
          */
         var isContinu = true
 
         /**
          * Each run sends message 1 for an immediate query and then schedules itself again after
-         * 5000 ms.
+         * 5000 ms. Start it through starLoop, which keeps it to one chain.
          */
         var runnable: Runnable = object : Runnable {
             override fun run() {
                 if (isContinu) {
                     mhd.sendEmptyMessage(1)
                     mhd.postDelayed(this, (5 * 1000).toLong())
-                } else {
-                    mhd.sendEmptyMessage(0)
                 }
             }
         }
@@ -266,20 +279,62 @@
         }
 
         /**
-         * Keeps the device's 501 reply for the install buttons and redraws the adapter on the main
+         * Turns the device's 501 reply into install button labels and applies them on the main
          * thread. A 501 query that came back to this phone (no device address stored) holds text in
          * obj, not a list, and is passed over.
          */
         private val listener = object : UdpSingleton.ReturnDatagramPacketListener {
             override fun returnData(datagramPacket: DatagramPacket) {
-                try {
+                val reply: AppSearchFeedBackDto? = try {
                     // Decodes a fixed slice of the packet as UTF-8 JSON. A parse failure keeps the
-                    // previous reply and skips the redraw.
-                    appSearchFeedBackDto = Gson().fromJson(String(datagramPacket.data, 50, datagramPacket.length - 71, Charsets.UTF_8), AppSearchFeedBackDto::class.java)
+                    // previous labels and skips the redraw.
+                    Gson().fromJson(String(datagramPacket.data, 50, datagramPacket.length - 71, Charsets.UTF_8), AppSearchFeedBackDto::class.java)
                 } catch (e: JsonSyntaxException) {
                     return
                 }
-                mhd.post { appGridImageAdapter?.notifyDataChanged() }
+                val labels = labelsOf(reply)
+                mhd.post { applyLabels(labels) }
+            }
+        }
+
+        /**
+         * Label of each package in the reply; empty when it is not a 501 reply or lists no apps.
+         */
+        private fun labelsOf(reply: AppSearchFeedBackDto?): Map<String?, String> {
+            val labels = HashMap<String?, String>()
+            if (reply != null && reply.arg1 == 501) {
+                reply.obj?.forEach { dto ->
+                    labels[dto.packageName] = labelOf(dto.progress)
+                }
+            }
+            return labels
+        }
+
+        private fun labelOf(progress: Int?): String {
+            return when (progress) {
+                -1 -> "等待下载"
+                100 -> "启动"
+                // For example, progress 40 shows "已下载40%".
+                else -> "已下载" + progress + "%"
+            }
+        }
+
+        /**
+         * Stores the labels and redraws the rows whose label differs from the stored one, in every
+         * live adapter. A package that is not in labels keeps its last label.
+         */
+        private fun applyLabels(labels: Map<String?, String>) {
+            val changed = HashSet<String?>()
+            for ((packageName, label) in labels) {
+                if (installLabels.put(packageName, label) != label) {
+                    changed.add(packageName)
+                }
+            }
+            if (changed.isEmpty()) {
+                return
+            }
+            for (adapter in liveAdapters) {
+                adapter.refreshLabels(changed)
             }
         }
 
@@ -290,40 +345,16 @@
         }
 
         /**
-         * Builds a new Handler or Runnable only when the stored one is null. It posts nothing, so
-         * it does not start the loop itself.
+         * Starts or resumes the query loop with an immediate query. The pending run is dropped
+         * first, so there is one chain however often this is called.
          */
         fun starLoop() {
-            if (null == mhd) {
-                mhd = object : Handler() {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        val what = msg.what
-                        if (what != 0) {
-                            Log.e("TAG", ">>>查询APP状态")
-
-                            val dto = ActionDto(501)
-                            dto.obj = packageNames
-                            dto.arg1 = 501
-                            searchAppStatus(dto)
-                        } else {
-                            this.removeCallbacks(runnable)
-                        }
-                    }
-                }
-            }
-            if (null == runnable) {
-                runnable = object : Runnable {
-                    override fun run() {
-                        if (isContinu) {
-                            mhd.sendEmptyMessage(1)
-                            mhd.postDelayed(this, (5 * 1000).toLong())
-                        } else {
-                            mhd.sendEmptyMessage(0)
-                        }
-                    }
-                }
-            }
+            // Without a package there is nothing to ask, and sendIpAddress may not be set yet.
+            if (packageNames.isEmpty()) {
+                return
+            }
+            mhd.removeCallbacks(runnable)
+            mhd.post(runnable)
         }
 
         /**
